When the pinpad keeps answering a table-load command or the table version read with result code 13 (aborted), the command is re-run without limit. The caller gets no answer, and in the end the stack overflows instead of a PalException being raised. An aborted command should still be re-run, but after five aborted runs in a row the caller should get the usual PalException. Tolerated results 20 on init and 10 on end stay tolerated. Their log messages should appear only when that result really occurred, and the one for end should state the code.

Every command here treats result code 13 in the same way: the catch block logs that the command was aborted, then calls the enclosing method again, or reads the `tableVersion` getter again. Nothing counts those calls. As long as the pinpad answers 13, each run starts another one from inside the previous run's catch block.

With a short glitch this works, because the second run succeeds and the calls unwind. With a pinpad that is stuck on 13 there is no way out. The thread keeps issuing the same command and writing the same error line, and each round adds stack frames. If it goes on long enough, the result is a `StackOverflowError`. That is not a `PinpadException`, so no catch block here turns it into the `PalException` that callers get for other failures.

Take `executeTableLoadInit(123)`, whose version field is "160000000123", against a pinpad that always answers 13. Today the method never returns normally and never raises a `PalException`. With the new lines, the first four aborted runs each log "was aborted, running it again". The fifth run's exception is not swallowed, so it reaches the outer catch, falls into the `else` branch and leaves as a `PalException`.

The recursion also causes a smaller fault in the logs. In init, "Tables expired are expected" stands after the `when`, so it is written after code 20 and also after an aborted run that was then repeated successfully. If the replies are 13 and then success, today's log claims expired tables that nobody saw. `executeTableLoadEnd` has the same shape: its "can only happen if previous call was aborted" line is written after any successful repeat. For the replies 13 and then 10 it is written twice, once by the inner call and once by the outer one. It also has a `{}` placeholder with no argument, so the code is never printed.

I want one place that decides about repeating, so I put the loop in a private generic function, `repeatWhileAborted`, which takes the pinpad call as a lambda. It makes up to `MAX_ATTEMPTS - 1` runs in which code 13 is logged and absorbed, then one last run with no catch around it. Any other code is rethrown at once. The return value passes through, which `tableVersion` needs because it parses the reply.

The alternative closest to the present code is an attempt counter as an extra parameter on each method. That would keep four copies of the rule, and it would put a parameter on public methods that callers have no reason to set. It also does not fit `tableVersion`, because a property getter takes no parameters. A loop also keeps the stack flat, so its depth no longer depends on how often the pinpad aborts.

The helper deliberately throws the raw `PinpadException` and not a `PalException`. The tolerated codes differ per command, and they have to be recognised after a repeat as well as on the first run. For `executeTableLoadEnd` with the replies 13 and then 10, the helper logs the abort, the second run throws code 10, and the outer catch accepts it. The method returns normally, as it does today, but now with a single "Result [10] can only happen if previous call was aborted" line. Init handles 13 followed by 20 in the same way.

Once code 13 is dealt with inside the helper, the outer `when` blocks shrink. In init and end I move each log call into the branch of the code it talks about, which makes it true by construction. `executeTableLoadRec` and `tableVersion` tolerate nothing besides a repeat, so their catch blocks only need to convert the exception. In the getter, `toLong()` stays outside the helper call. A reply that is not a number therefore still raises `NumberFormatException` straight away and is not mistaken for an abort.

The limit is a judgement call. The code gives no hint of how many aborts in a row are normal, so I choose five runs in total, which leaves four repeats for a passing disturbance. There is a behaviour change to be honest about: a command that today would succeed on its sixth run now fails after the fifth. I accept that, because five consecutive aborts look much more like a fault than a glitch. The count starts afresh for every call, so an abort during init uses up nothing from the later commands.

For callers, signatures and result types do not change. `TablesController` calls `executeTableLoadInit`, `executeTableLoadRecs` and `executeTableLoadEnd` exactly as before. What is new for it is that a `PalException` can now stand for code 13. It already has to expect that exception type for other codes. I still have to check that `toPalException` gives something sensible for 13, since these methods never pass that code to it today.

The comments need to follow. The header says that each method calls itself again, which stops being true, and the KDoc on init promises a repeat without a bound. The remarks in init about the retry running inside the catch, and about when the debug line is reached, describe the old flow and go away with it. The getter's remark about being read again goes for the same reason.

Tests should use a fake pinpad with scripted replies and count the commands it receives. Five replies of 13 must give a `PalException` after exactly five commands, for init, a record, end and the version read alike. Four replies of 13 followed by success must return normally, and for the version read the parsed value must come back. Two mixed cases matter as well: 13 then 20 on init, and 13 then 10 on end, must both return normally. An unhandled code on the first run must fail after one command, which shows that only aborts are repeated.

@@ -2,8 +2,9 @@
  * Runs the pinpad's table-load commands and reads the stored table version, turning a
  * PinpadException into a PalException unless its code is handled here. TablesController reads
  * tableVersion first, then calls executeTableLoadInit, executeTableLoadRecs and
- * executeTableLoadEnd in that order. Result code 13 makes each method call itself again with the
- * same input. Init also accepts code 20, and end also accepts code 10.
+ * executeTableLoadEnd in that order. Result code 13 makes each method run its command again with
+ * the same input, up to MAX_ATTEMPTS runs in all, after which code 13 becomes a PalException like
+ * any other code. Init also accepts code 20, and end also accepts code 10.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad.tables
 
@@ -24,7 +25,7 @@
     private val logger = LoggerFactory.getLogger("TablesMaintenance")
 
     /**
-     * Result code 13 (aborted) runs the command again.
+     * Result code 13 (aborted) runs the command again, up to [MAX_ATTEMPTS] runs in all.
      * Result code 20 (tables expired) is tolerated.
      */
     fun executeTableLoadInit(tableVersion: Long) {
@@ -35,20 +36,13 @@
             .padStart(10, '0')
 
         try {
-            pinpad.tableLoadInitOrThrows(versionField)
+            repeatWhileAborted { pinpad.tableLoadInitOrThrows(versionField) }
         } catch (e: PinpadException) {
             when (e.result.resultCode) {
-                // The retry runs inside this catch, so any exception it throws leaves this method.
-                13 ->
-                    logger.error("Command ${e.result.command} was aborted, running it again")
-                    .also { executeTableLoadInit(tableVersion) }
-                20 -> Unit
+                20 -> logger.debug("Tables expired are expected")
+                // Code 13 gets here only when the last permitted run was aborted too.
                 else -> throw e.toPalException()
-
             }
-            // This line is reached after code 20 and after a successful code-13 retry, because
-            // only other codes throw.
-            logger.debug("Tables expired are expected")
         }
     }
 
@@ -66,27 +60,23 @@
 
     fun executeTableLoadRec(input: String) {
         try {
-            pinpad.tableLoadRecOrThrows(input)
+            repeatWhileAborted { pinpad.tableLoadRecOrThrows(input) }
         } catch (e: PinpadException) {
-            when (e.result.resultCode) {
-                13 -> logger.error("Command ${e.result.command} was aborted, running it again")
-                    .also { executeTableLoadRec(input) }
-                else -> throw e.toPalException()
-            }
+            throw e.toPalException()
         }
     }
 
     fun executeTableLoadEnd() {
         try {
-            pinpad.tableLoadEndOrThrows()
+            repeatWhileAborted { pinpad.tableLoadEndOrThrows() }
         } catch (e: PinpadException) {
             when (e.result.resultCode) {
-                13 -> logger.error("Command ${e.result.command} was aborted, running it again")
-                    .also { executeTableLoadEnd() }
-                10 -> Unit
+                10 -> logger.error(
+                    "Result [{}] can only happen if previous call was aborted",
+                    e.result.resultCode
+                )
                 else -> throw e.toPalException()
             }
-            logger.error("Result [{}] can only happen if previous call was aborted")
         }
     }
 
@@ -95,18 +85,36 @@
             return try {
                 // The reply for table "16" is parsed as a Long. A non-numeric reply throws
                 // NumberFormatException, which this catch does not handle.
-                pinpad.getTimeStampOrThrows("16").toLong()
+                repeatWhileAborted { pinpad.getTimeStampOrThrows("16") }.toLong()
+            } catch (e: PinpadException) {
+                throw e.toPalException()
+            }
+        }
+
+    /**
+     * Runs [command] again while it ends with result code 13 (aborted), up to [MAX_ATTEMPTS]
+     * runs in all. Any other failure, and an abort of the last run, is thrown to the caller.
+     */
+    private fun <T> repeatWhileAborted(command: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return command()
             } catch (e: PinpadException) {
                 when (e.result.resultCode) {
-                    // On code 13 the getter is read again, and that read becomes the result.
                     13 -> logger.error("Command ${e.result.command} was aborted, running it again")
-                        .let { tableVersion }
-                    else -> throw e.toPalException()
+                    else -> throw e
                 }
             }
         }
+        return command()
+    }
 
     companion object {
+        /**
+         * How many times a command is run in all when the pinpad keeps aborting it
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Amount of records sent with each table load record command
          */
